The station picker dialog only narrows its list by typed text. Favorite stations already get a heart icon there, but someone with a long list still has to scroll past everything else, or remember a name, to reach them. Let people limit the picker to their favorites, together with the text search. The dialog should still open showing all stations, and an empty favorites result should say so.

RadioPickerDialog keeps one piece of local state, query, and computes filtered by passing the whole stations list and query.trim() to filterAndSortStations. Text is therefore the only thing a user can narrow the list by. The dialog does know which stations are favorites, because RadioStation carries a favorite property, but nothing above the LazyColumn lets the user act on it.

I will add a second local state, favoritesOnly, starting at false, and a FilterChip between the search field and the list that toggles it. A chip suits an on/off filter, and the file already uses FilterChip for navigation modes. The state belongs next to query: it is a temporary view setting, so the caller does not need to know about it and the signature of RadioPickerDialog can stay as it is. Like query, it starts fresh each time the dialog enters composition.

For the filtering itself, I will narrow the list before it goes into filterAndSortStations. The call already ends with a positional false, which is probably a favorites switch, but the call does not name that argument, so its meaning still has to be checked in the function. Selecting on station.favorite beforehand relies only on a property this dialog already reads, and with the chip off the function receives exactly the same arguments as today. The remember keys must include favoritesOnly, otherwise tapping the chip would leave the old list on screen. The comments that describe the recomputation and the local state in this file need to mention the new filter too.

Take two stations, "Jazz FM" with favorite false and "Rock FM" with favorite true, and an empty query. Today both reach filterAndSortStations, and the user can only separate them by typing. With the chip on, only "Rock FM" is passed in. If the user then types "jazz", the search presumably matches nothing in that one-element list, and the dialog shows "Nenhuma rádio favorita encontrada.". Today the same query would presumably find "Jazz FM". With the chip off, an empty result keeps the present text, "Nenhuma rádio encontrada.". The separate wording matters because a user with no favorites would otherwise see a message suggesting that there are no stations at all.

If the current station is not a favorite, its row disappears while the chip is on. That is what the filter asks for, and selectedId is not touched. The chip stays available even when there are no favorites, since the message explains the empty list. A Compose UI test should pin down that the dialog opens with both example stations, that tapping the chip leaves only the favorite, that text and chip combine, that a second tap restores the full list, and that each empty case shows its own message.

@@ -3,9 +3,9 @@
  * picker dialog and a chip row for choosing the navigation mode. ExpandedPlayer draws everything
  * from the PlaybackState and RecordingState snapshots it is given and sends every user action back
  * through callbacks, so the caller owns all playback, recording and favorite state. The only local
- * state is the search query in RadioPickerDialog and the per-URL load-failure flags in
- * PlayerArtwork. Artwork falls back from the song cover to the station logo to a static icon as
- * each image load fails.
+ * state is the search query and favorites filter in RadioPickerDialog and the per-URL load-failure
+ * flags in PlayerArtwork. Artwork falls back from the song cover to the station logo to a static
+ * icon as each image load fails.
  */
 package br.com.drabemex.app.ui.main
 
@@ -131,14 +131,16 @@
     onSelect: (RadioStation) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The query survives recomposition but starts empty again each time the dialog enters
-    // composition.
+    // The query and the favorites filter survive recomposition but start empty and off again each
+    // time the dialog enters composition.
     var query by remember { mutableStateOf("") }
-    // The filtered list is recomputed only when the station list or the raw query changes. The
-    // query is trimmed before filtering, so typing "  rock " filters the same way as "rock".
-    val filtered = remember(stations, query) {
+    var favoritesOnly by remember { mutableStateOf(false) }
+    // The filtered list is recomputed only when the station list, the raw query or the favorites
+    // filter changes. The query is trimmed before filtering, so typing "  rock " filters the same
+    // way as "rock".
+    val filtered = remember(stations, query, favoritesOnly) {
         filterAndSortStations(
-            stations,
+            if (favoritesOnly) stations.filter { it.favorite } else stations,
             query.trim(),
             RadioSort.NAME,
             RadioTypeFilter.ALL,
@@ -165,6 +167,19 @@
                     },
                     singleLine = true
                 )
+                // The chip narrows the list together with the search text, not instead of it.
+                FilterChip(
+                    selected = favoritesOnly,
+                    onClick = { favoritesOnly = !favoritesOnly },
+                    label = { Text("Só favoritas") },
+                    leadingIcon = {
+                        Icon(
+                            imageVector = if (favoritesOnly) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp)
+                        )
+                    }
+                )
                 Spacer(Modifier.height(8.dp))
                 // Capping the list at 360dp keeps a long station list scrolling inside the dialog
                 // instead of pushing the dialog past the screen.
@@ -172,7 +187,9 @@
                     // The empty message is a separate item. items() with an empty list adds
                     // nothing, so this message is the only row shown.
                     if (filtered.isEmpty()) {
-                        item { Text("Nenhuma rádio encontrada.") }
+                        item {
+                            Text(if (favoritesOnly) "Nenhuma rádio favorita encontrada." else "Nenhuma rádio encontrada.")
+                        }
                     }
                     // Rows are keyed by station id, which keeps row identity stable while
                     // filtering. Ids must be unique within the filtered list, because LazyColumn
